The saved-cities screen turns on type-to-filter, but tapping or long-pressing a row treats the row's position as the city's place in the saved list. Once the filter hides some rows, those numbers no longer match. Tapping a filtered row can select a different city than the one shown. Long-pressing can offer to delete, and then delete, a different city. After a delete, a filtered list can also keep showing the removed name. Every tap and delete should act on the city the user actually touched, whether or not a filter is active.

The list view is built over `cityNameList` with `setTextFilterEnabled(true)`, so typing narrows the visible rows. Both listeners take the position they receive and use it directly as an index into `list`. The long-press handler shows `list.get(position).getCityName()` and on confirm calls `list.remove(position)` and `cityNameList.remove(position)`. The tap handler puts `i` into the "index" extra. The comments on `action` and `list` say that index is the position in the saved list, and that the two lists share one index.

With no filter active, a row position and a saved-list index are the same thing. With a filter active, the position counts only the rows that are still visible, so it stops matching the saved list. Take saved cities Paris, Lyon and Nice, and the filter text "N". Only Nice is visible, at row 0. A tap today sends index 0, which is Paris in the saved list. A long press today shows "delete:Paris", and confirming removes Paris from storage. The user was looking at Nice the whole time.

The delete path has a second problem. While a filter is active, ArrayAdapter works from its own filtered copy of the names rather than from `cityNameList`. Removing from `cityNameList` and then calling `notifyDataSetChanged()` leaves that copy untouched, so the row the user just deleted stays on screen.

To map a row back to a saved city, I read the row's text with `adapter.getItem(position)` and look it up with `cityNameList.indexOf`. `cityNameList` is the list the adapter was built over. Filtering does not shrink it, because the adapter keeps its originals in a separate copy, so the name is always present there. It sits at the same index as the City in `list`, because `initData` builds the two lists together. Looking up by name only works if names are unique. The receiver refuses to add a city whose name already exists, so saved names are probably always unique. I put this lookup in one small private helper, `indexOfRow`, so the tap and the long press share it. Going through `parent.getItemAtPosition` would also work, but the helper keeps both paths using the same adapter and the same lookup.

For the delete, `adapter.remove(name)` looks tempting. When no filter is active, though, the adapter's backing list is `cityNameList` itself. Calling both `adapter.remove` and `cityNameList.remove` would then delete twice. When a filter is active, `adapter.remove` would leave `cityNameList` out of step instead. So I keep removing by the mapped index from both lists, which keeps them aligned as the field comment requires. Then I clear the text filter and bind a fresh adapter over `cityNameList`, exactly as `onResume` already does. This drops any stale filtered copy, and the list shows the saved cities as they now are. Clearing the filter after a delete is a small visible change, but it is the honest state: the remaining list is what is stored.

The index is computed once, when the long press happens, and captured as a final local. The confirm listener then removes the same city whose name appeared in the dialog text. The storage branch after the removal is unchanged: it deletes the store when the list is empty and saves otherwise. The tap path sends `indexOfRow(i)` instead of `i`. Without a filter the two are equal, so callers listening for `action` get exactly what they get today. With a filter they now get the saved-list position that the `action` comment already promises.

In the example, with the new code, tapping the visible Nice row sends index 2. A long press shows "delete:Nice", and confirming leaves Paris and Lyon in storage and on screen, with the filter cleared. With no filter, tapping Lyon at row 1 sends 1 under both the old and the new code.

A test should pin this down. It should save three cities, apply a filter that leaves only the last one, and assert two things: the broadcast index is 2, and a confirmed delete removes that city from the stored list. It should also check that the unfiltered tap index still equals the row.

@@ -162,12 +162,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The dialog text and the removal both use position as an index into list. They
-                // rely on it matching the displayed row.
+                // position counts only the rows the text filter leaves visible, so it is mapped to
+                // the city's index in list before the dialog text and the removal use it.
+                final int index = indexOfRow(position);
+
                 final SweetAlertDialog dialog = new SweetAlertDialog(ListActivity.this, SweetAlertDialog.WARNING_TYPE);
 
                 dialog.setTitleText("Delete")
-                        .setContentText("delete:"+list.get(position).getCityName())
+                        .setContentText("delete:"+list.get(index).getCityName())
                         .setCancelText("no")
                         .setConfirmText("yes")
                         .showCancelButton(true);
@@ -187,11 +189,15 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                        // The same index is removed from both lists so they stay aligned before
-                        // the adapter refreshes.
-                        list.remove(position);
-                        cityNameList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The same index is removed from both lists so they stay aligned. A
+                        // filtered adapter keeps its own copy of the names, so the filter is
+                        // cleared and a fresh adapter is bound over cityNameList, as onResume does.
+                        list.remove(index);
+                        cityNameList.remove(index);
+                        listView.clearTextFilter();
+                        adapter = new ArrayAdapter<String>(ListActivity.this,
+                                android.R.layout.simple_list_item_1, cityNameList);
+                        listView.setAdapter(adapter);
                         // An empty list deletes the stored list instead of saving an empty one.
                         if (list.size() == 0) {
                             new ListDataSave(ListActivity.this, "data").deleteList();
@@ -214,7 +220,9 @@
 
                 Intent intent = new Intent(action);
 
-                intent.putExtra("index", i);
+                // i counts only the rows left by the text filter, so it is mapped to the
+                // position in the saved list before it is sent.
+                intent.putExtra("index", indexOfRow(i));
 
                 // This uses Context.sendBroadcast, not LocalBroadcastManager, so receivers
                 // registered through the local manager do not get it.
@@ -224,6 +232,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a row position in the list view to the index of that city in list and cityNameList.
+     * While the text filter narrows the rows, the position counts only the visible ones, so the
+     * row is looked up by name, which the receiver keeps unique among saved cities.
+     */
+    private int indexOfRow(int position) {
+        return cityNameList.indexOf(adapter.getItem(position));
     }
 
     /**
